A result list that contains two or more ad rows of the same type only ever gets one ad. Once the first request succeeds, the other rows of that type never ask for their own and are left as they were laid out. A screen with a longer list should be able to choose that every ad row gets filled, with a row whose request failed trying again on a later bind. This has to be opt-in, because it means more ad requests. Screens that do not choose it must keep today's behaviour, including resetting a type to request a fresh ad.

The two ad cases in bindItem guard their request with a single boolean per type. For type 1 the guard is defaultAdLoaded, for type 2 it is smallAdLoaded, and each is assigned straight from what showNative returns. That answers the question "has this type ever been filled?", while a list with several rows of one type needs the answer to "has this row's container been filled?". The class comment already admits the limit: with two rows of the same ad type, only the first successful request fills a container.

Take a list with two type 1 rows, both bound once, where showNative returns true each time it is called. Today the first bind finds defaultAdLoaded false, hides its container, makes the request and sets the flag to true. The second bind finds the flag true and skips the whole block, so its container is neither hidden nor filled. The user probably sees an empty strip or a gap there, depending on what the layout gives the container by default.

The flags themselves have to stay. FCResultActivity reads both of them to decide whether an ad is still missing, and it also writes false to defaultAdLoaded on the adapter. So they are public state with a settled meaning: true means that at least one request for the type has succeeded since the last reset. Turning them into counters or collections would break those lines, and a quieter change of meaning would be worse. The finer record has to sit beside the flags.

The obvious key for that record is the RecommendItem, but I don't think it is the right one. Rows of one type share recycled views. If the first row's view is recycled for the second row and refilled, the first row may come back in a brand new view. A record by item would say it is already loaded and leave that new container empty. What matters on screen is whether the container being bound holds an ad, so I track containers. A recycled container that already holds an ad simply keeps showing it, whichever row it now stands for.

Tracking containers has a price: a freshly created view triggers a new request even when its row had an ad before. That can happen with a single ad row too, if the list rebinds it into a different view. Today such a rebind makes no request once the flag is true. This is the main reason for making the behaviour a choice of the screen, through a public field fillEveryAdRow that defaults to false. The other configuration here is plain public fields set after construction, so this one follows suit.

The decision goes into one small method, needsAd, which both cases call with their flag, their container and their set. If the flag is false it empties the set and answers true. Otherwise it answers true only when fillEveryAdRow is on and the container is not in the set. With the option off, the answer is exactly the negation of the flag, which is the condition both cases test now.

Emptying the set is what makes the external reset work. Suppose two type 1 containers are filled and the activity then sets defaultAdLoaded to false. Without the clearing, the first bind would request an ad and set the flag back to true, and the second would find its container still recorded and keep the old ad. With it, the first bind after the reset forgets both containers, so the other one also asks when it is next bound. It keeps its old ad until that bind, which seems acceptable, since nothing here loads ads outside of binding.

The flag must also not move backwards. If I kept assigning the return value directly, a failed second request would turn defaultAdLoaded from true to false. The activity would then believe the type has no ad, and the next bind would discard the whole record and refill containers that are fine. So the result goes into a local first, and the flag becomes its old value or the new result. With the option off the block is only entered while the flag is false, so the value written is the same as today.

Run the two-row example again with the option on, the first request returning true and the second false. The first container is recorded and the flag is true. The second bind sees true but an unrecorded container, hides it, asks, gets false, and leaves the flag true and the container unrecorded. When that container is bound again it asks once more, while the first is left alone. A failed row therefore stays hidden and retries on its own, just as a single row does today.

Successful containers are recorded even when the option is off. That costs almost nothing and means a screen can switch the option on after the first ad has loaded without that container being requested a second time. The sets hold their views weakly, because the adapter has no business keeping a discarded row's view alive. Views compare by identity unless they override equals, so a weak map behaves as needed here.

Everything around the request stays put. Type 1 still applies buttonsEnabled to its container before the ad check, and type 2 still doesn't. Placement ids, layout types and listeners are passed as before, so all rows of a type ask for the same placement. Whether AdManager can serve several ads from one placement at once still has to be checked; if it can't, the extra rows should probably just report failure and stay hidden. The comments that describe a single success per type need to mention the choice.

A test should pin the default first: two type 1 rows with the option off produce one request after a success. With it on, two distinct containers produce two requests, rebinding a filled one produces none, and a failure on the second leaves defaultAdLoaded true. Writing false to the flag should make both containers ask again on their next binds. The same checks apply to type 2 with smallAdLoaded, and a success for one type must not count for the other, which is why each has its own set.

@@ -3,7 +3,9 @@
  * getItemViewType returns each item's own type, and getLayoutRes maps types 1 and 2 to the
  * small-ad layout and every other type to the card layout. bindItem casts the binding to match
  * that type. Type 0 fills a card and attaches click listeners. Types 1 and 2 each ask AdManager
- * for a native ad until one request reports success, which is tracked by the two loaded flags.
+ * for a native ad until one request reports success, which is tracked by the two loaded flags. With
+ * fillEveryAdRow set, success is tracked per ad container instead, so several rows of one ad type
+ * can each get an ad.
  * setViewsEnabled walks a view tree and sets the enabled state of each view whose id is not in an
  * exclusion list.
  */
@@ -24,11 +26,18 @@
 import com.fendalia.app.ad.AdManager;
 import com.fendalia.app.base.BaseBindingAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * A single adapter instance keeps one loaded flag per ad type, so if the list held two rows of the
- * same ad type, only the first successful request would fill a container.
+ * A single adapter instance keeps one loaded flag per ad type, so by default, if the list holds two
+ * rows of the same ad type, only the first successful request fills a container. Set
+ * fillEveryAdRow to have every ad container of the list filled by a request of its own.
+ *
+ * In both modes a loaded flag means that at least one request of its type has succeeded. Setting
+ * the flag back to false makes the rows of that type ask for a new ad on their next bind.
  */
 public class ResultRecommendAdapter extends BaseBindingAdapter<RecommendItem, ViewDataBinding> {
     public String smallAdPlacementId;
@@ -40,6 +49,18 @@
     public boolean buttonsEnabled = true;
     public int offset = 0;
     public int funcCode;
+    /**
+     * When true, an ad row asks for an ad whenever its container holds none, even if another row of
+     * the same type already has one. A row that is bound to a newly created view asks again, so
+     * this can cost more requests than the default.
+     */
+    public boolean fillEveryAdRow = false;
+    // Containers that were filled since the loaded flag of their type was last false. The views are
+    // held weakly so that the adapter does not keep discarded rows alive.
+    private final Set<View> filledDefaultContainers =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> filledSmallContainers =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ResultRecommendAdapter(List<RecommendItem> list, Context context) {
         super(list, context);
@@ -71,33 +92,55 @@
                 SmallAdItemBinding defaultAdBinding = (SmallAdItemBinding) binding;
                 // Apply the current enabled state to the ad container and its children
                 setViewsEnabled(defaultAdBinding.adContainer, buttonsEnabled);
-                // The flag takes showNative's return value, so a failed request leaves it false
-                // and the next bind of this row asks again; once it is true, later binds leave the
-                // container untouched.
-                if (!defaultAdLoaded) {
+                // A failed request records nothing, so the next bind of this row asks again; once
+                // needsAd reports false, later binds leave the container untouched.
+                if (needsAd(defaultAdLoaded, defaultAdBinding.adContainer, filledDefaultContainers)) {
                     // The container is hidden before the request, and nothing in this method shows
                     // it again, so making it visible is left to the listener passed to showNative.
                     defaultAdBinding.adContainer.setVisibility(View.GONE);
-                    defaultAdLoaded = AdManager.getInstance().showNative(context, defaultAdBinding.adContainer,
+                    boolean loaded = AdManager.getInstance().showNative(context, defaultAdBinding.adContainer,
                         new AdContainerListener(defaultAdBinding),
                         AdConfig.AdLayoutType.DEFAULT,
                         this.defaultAdPlacementId);
+                    if (loaded) {
+                        filledDefaultContainers.add(defaultAdBinding.adContainer);
+                    }
+                    // A failure in one row must not hide the success of another.
+                    defaultAdLoaded = defaultAdLoaded || loaded;
                 }
                 break;
             case 2:
-                // Type-2 rows get the same load-once handling as type 1, but setViewsEnabled is
-                // never applied to their container.
+                // Type-2 rows get the same load handling as type 1, with their own flag and set,
+                // but setViewsEnabled is never applied to their container.
                 SmallAdItemBinding smallAdBinding = (SmallAdItemBinding) binding;
-                if (!smallAdLoaded) {
+                if (needsAd(smallAdLoaded, smallAdBinding.adContainer, filledSmallContainers)) {
                     smallAdBinding.adContainer.setVisibility(View.GONE);
-                    smallAdLoaded = AdManager.getInstance().showNative(
+                    boolean loaded = AdManager.getInstance().showNative(
                         context,
                         smallAdBinding.adContainer,
                         new SmallNativeAdListener(this, smallAdBinding),
                         AdConfig.AdLayoutType.SMALL_NATIVE, this.smallAdPlacementId);
+                    if (loaded) {
+                        filledSmallContainers.add(smallAdBinding.adContainer);
+                    }
+                    smallAdLoaded = smallAdLoaded || loaded;
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a row has to request an ad for its container. While the flag of its type is
+     * false the answer is always true, and the containers recorded for that type are forgotten, so
+     * resetting the flag from outside refreshes all of them. Once the flag is true, only
+     * fillEveryAdRow lets a container without an ad ask for one.
+     */
+    private boolean needsAd(boolean typeLoaded, View container, Set<View> filledContainers) {
+        if (!typeLoaded) {
+            filledContainers.clear();
+            return true;
+        }
+        return fillEveryAdRow && !filledContainers.contains(container);
     }
 
     /**
